The settings row column remembers four callbacks into SettingsComponent: the connect-map toggle, the HTTP-exit toggle, the city database download and its cancel action. Each one spells out the same remember logic by hand: check the component instance, read the slot, compare it with the empty sentinel, build a bound reference and store it. The four copies can drift apart, and every new component action means copying the pattern again with care. All component actions on this screen should be remembered in one place, with identical rules. Composition order and every callback's behaviour must stay as they are.

Today the default branch of invoke, the one that draws the rows inside the section, builds four callbacks into SettingsComponent. Each follows the same four steps. It asks composerImpl.changedInstance(settingsComponent), reads composerImpl.rememberedValue(), and compares the result with the empty sentinel. If either test says so, it builds a new bound reference and passes it to updateRememberedValue. The toggles use ReceiverDispatcher with arity 1. The download and cancel actions use ActionFunction with arity 0. The final integer differs each time: 23, 24, 16 and 17.

The copies are not even written alike. The connect-map and HTTP-exit copies build a local named reference and then assign it. The download copy builds a local named action. The cancel copy assigns straight to onCancel and then stores it. Every copy needs its own boolean for the instance check: componentChanged, httpExitComponentChanged, downloadComponentChanged and cancelComponentChanged. The empty sentinel is pulled into a local in the middle of the first copy, between the slot read and the test. Nothing ties these four together except discipline. A fifth action, or a change to how an action is remembered, has to be copied correctly into every spot. A copy that leaves out the instance check would keep calling into a stale component after it is replaced, and nothing in the file would flag it.

The order of slot use matters here. The comment at the first copy already warns that each rememberedValue call reads the next slot in composition order. So any consolidation must keep the exact sequence. For each action the instance check comes first, then the slot read, then possibly the slot write. The actions must also run in the same order relative to the location click remember and the replace groups. A helper that runs the same three steps in the same order, called from the same four spots, keeps the slot layout unchanged. The HTTP-exit call still happens inside the replace group keyed -2044185998. Its slot therefore still belongs only to the supported branch, and the comment about the two replace groups stays true.

I plan a private static helper, rememberComponentAction. It takes composerImpl, the component and the action's name. It calls changedInstance, then rememberedValue, and compares the value with ComposerSentinels.EMPTY. When needed, it builds the reference through a second helper, newComponentAction, stores it and returns the slot's content. newComponentAction switches on the action name and returns exactly the constructor call each spot has today. The arity, the receiver class, the name, the JVM signature, the 0 and the trailing integer all stay the same. For a name it does not know, it throws IllegalArgumentException. No existing caller can reach that, because the four call sites pass only the four known names.

I considered a generic helper that takes a factory object, so each call site could still build its own reference. The file builds every function object from an explicit class such as ClickAction, ReceiverDispatcher or ActionFunction, and it has no lambdas. A factory parameter would need yet another small class per action, or a lambda that does not fit the style. Keeping the construction in one switch puts every component action the screen uses in one list. That is the point of the change. The action name is the same string the reference already carries, so it adds no new vocabulary.

I also considered moving the location click remember into the same helper. It is a different kind of remember. It has no key check and wraps navigator in a ClickAction instead of binding a SettingsComponent method. The comment beside it says on purpose that it is created once. Folding it in would change its keying, which this task does not ask for. So it stays inline and still compares against the local empty.

That local still has to exist, because the location remember uses it. I keep Object empty = ComposerSentinels.EMPTY; in the default branch, now placed before the first helper call instead of between a slot read and its test. Reading a static sentinel has no effect on composition, so moving it changes nothing.

The slot-order comment at the first site has to be reworded. It still holds, but the rememberedValue calls for the four actions now happen inside the helper. I phrase it so that every remembered value, whether read directly or through rememberComponentAction, comes from the next slot. It keeps the warning that reordering shifts which stored callback each one gets. The comment about download and cancel following the toggles' keyed pattern becomes unnecessary, because they now literally share the code path. The class header's sentence about callbacks into SettingsComponent gets a short addition saying they are all remembered through one helper.

Take a first composition with download supported. The connect-map call reads changedInstance, which is true on insertion, and the slot, which holds the empty sentinel. It stores a ReceiverDispatcher for onSetConnectMapEnabled with trailing value 23. Inside the supported replace group, the HTTP-exit call stores one for onSetConnectMapHttpExitEnabled with 24. After the location remember stores its ClickAction, the download and cancel calls store ActionFunction objects with 16 and 17. That is the same sequence of four instance checks and five slot writes as today.

Now a recomposition with the same component instance, for example after the city database progress moves from 0.2 to 0.5. Every changedInstance returns false and every slot holds its earlier reference, so the helper returns the stored objects untouched. GeoLiteDownloadProgress gets the same download and cancel functions as before. If the component is replaced, each call sees changedInstance true and rebuilds its reference against the new instance, as every copy does now.

If download support goes from true to false, the supported group is replaced by the group keyed 1055083698. The HTTP-exit helper call is not made, and later slots line up as they do today, because that call lived inside the removed group in both versions.

The casts at the call sites stay. The helper returns Object, and the sites go on casting to KFunction and then to Function1 or Function0 when handing the callback to ToggleLabel or GeoLiteDownloadProgress. Callers of the class see no difference. The constructor, the fields and invoke keep their signatures. The outer branch still builds its content as selector 1. A caller that passes noPadding and a changed value of 0 with selector 0 gets the same column.

A test should pin down a few things. A first composition stores four component references whose method names match the four actions. A second composition with the same component reuses identical instances. Swapping the component rebuilds all four. Toggling download support adds or drops only the HTTP-exit slot. A direct check on newComponentAction with an unknown name should expect IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and passes a new instance with selector 1 as the section's content. That inner instance draws
  * the connect-map toggle, the optional HTTP-exit toggle, the location row and the city database
  * download row, reading connect, city database and GeoLite state. Callbacks into SettingsComponent
- * are remembered in the composer's slots and rebuilt only when the component instance changes or
- * nothing has been stored yet.
+ * are remembered in the composer's slots through one helper and rebuilt only when the component
+ * instance changes or nothing has been stored yet.
  */
 package unnamed;
 
@@ -159,22 +159,13 @@
                                 || ((GeoLiteDownloadState) geoLite.getValue()).getDownloadSupported()
                                 && ((OperationResult) connect.getValue()).connectMapHttpExitEnabled;
                         SettingsComponent settingsComponent = component;
-                        boolean componentChanged = composerImpl.changedInstance(settingsComponent);
-                        // Each rememberedValue call reads the next slot in composition order, so
-                        // adding, removing or reordering remember blocks here shifts which stored
+                        // Each remembered value, whether read directly or through
+                        // rememberComponentAction, comes from the next slot in composition order, so
+                        // adding, removing or reordering remember calls here shifts which stored
                         // callback each one gets.
-                        Object onConnectMapChange = composerImpl.rememberedValue();
                         Object empty = ComposerSentinels.EMPTY;
-                        // A new bound reference to onSetConnectMapEnabled is stored when the
-                        // component instance changed or the slot is still the empty sentinel;
-                        // otherwise the stored reference is reused.
-                        if (componentChanged || onConnectMapChange == empty) {
-                            ReceiverDispatcher reference = new ReceiverDispatcher(1, settingsComponent,
-                                    SettingsComponent.class, "onSetConnectMapEnabled",
-                                    "onSetConnectMapEnabled(Z)V", 0, 23);
-                            composerImpl.updateRememberedValue(reference);
-                            onConnectMapChange = reference;
-                        }
+                        Object onConnectMapChange = rememberComponentAction(composerImpl, settingsComponent,
+                                "onSetConnectMapEnabled");
                         KFunction connectMapCallback = (KFunction) onConnectMapChange;
                         ImageVector connectMapIcon = SettingsIcons.itemIcon();
                         SettingsWidgets.ToggleLabel(connectMapTitle, connectMapDescription, connectMapChecked,
@@ -188,15 +179,8 @@
                             String httpExitTitle = state.httpExitTitle;
                             String httpExitDescription = state.httpExitDescription;
                             boolean httpExitChecked = ((OperationResult) connect.getValue()).connectMapHttpExitEnabled;
-                            boolean httpExitComponentChanged = composerImpl.changedInstance(settingsComponent);
-                            Object onHttpExitChange = composerImpl.rememberedValue();
-                            if (httpExitComponentChanged || onHttpExitChange == empty) {
-                                ReceiverDispatcher reference = new ReceiverDispatcher(1, settingsComponent,
-                                        SettingsComponent.class, "onSetConnectMapHttpExitEnabled",
-                                        "onSetConnectMapHttpExitEnabled(Z)V", 0, 24);
-                                composerImpl.updateRememberedValue(reference);
-                                onHttpExitChange = reference;
-                            }
+                            Object onHttpExitChange = rememberComponentAction(composerImpl, settingsComponent,
+                                    "onSetConnectMapHttpExitEnabled");
                             // The HTTP-exit row is checked from connectMapHttpExitEnabled and
                             // calls back through the remembered onSetConnectMapHttpExitEnabled
                             // reference.
@@ -283,24 +267,11 @@
                                 && !((CityDatabaseState) city.getValue()).getDownloading();
                         String downloadHint = ((GeoLiteDownloadState) geoLite.getValue()).getDownloadSupported()
                                 ? state.downloadAvailableText : state.downloadUnavailableText;
-                        boolean downloadComponentChanged = composerImpl.changedInstance(settingsComponent);
-                        Object onDownload = composerImpl.rememberedValue();
-                        // The download and cancel actions follow the same keyed pattern as the
-                        // toggles and are rebuilt only when the component instance changes.
-                        if (downloadComponentChanged || onDownload == empty) {
-                            ActionFunction action = new ActionFunction(0, settingsComponent, SettingsComponent.class,
-                                    "onDownloadCityDatabase", "onDownloadCityDatabase()V", 0, 16);
-                            composerImpl.updateRememberedValue(action);
-                            onDownload = action;
-                        }
+                        Object onDownload = rememberComponentAction(composerImpl, settingsComponent,
+                                "onDownloadCityDatabase");
                         KFunction downloadCallback = (KFunction) onDownload;
-                        boolean cancelComponentChanged = composerImpl.changedInstance(settingsComponent);
-                        Object onCancel = composerImpl.rememberedValue();
-                        if (cancelComponentChanged || onCancel == empty) {
-                            onCancel = new ActionFunction(0, settingsComponent, SettingsComponent.class,
-                                    "onCancelCityDatabaseDownload", "onCancelCityDatabaseDownload()V", 0, 17);
-                            composerImpl.updateRememberedValue(onCancel);
-                        }
+                        Object onCancel = rememberComponentAction(composerImpl, settingsComponent,
+                                "onCancelCityDatabaseDownload");
                         KFunction cancelCallback = (KFunction) onCancel;
                         String cancelLabel = state.cancelDownloadLabel;
                         ImageVector downloadIcon = SettingsIcons.itemIcon();
@@ -317,4 +288,46 @@
                 }
         }
     }
+
+    /**
+     * Remembers a bound reference to the named SettingsComponent action in the composer's next slot.
+     * The instance check is made before the slot is read, so each call consumes its slots in the
+     * same composition order wherever it stands. A new reference is stored when the component
+     * instance changed or the slot still holds the empty sentinel; otherwise the stored reference
+     * is returned.
+     */
+    private static Object rememberComponentAction(ComposeContextImpl composerImpl,
+            SettingsComponent settingsComponent, String actionName) {
+        boolean componentChanged = composerImpl.changedInstance(settingsComponent);
+        Object remembered = composerImpl.rememberedValue();
+        if (componentChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = newComponentAction(settingsComponent, actionName);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the bound reference for one SettingsComponent action used by this screen: the two
+     * toggles take a boolean and are one-argument functions, the download and cancel actions take
+     * nothing.
+     */
+    private static Object newComponentAction(SettingsComponent settingsComponent, String actionName) {
+        switch (actionName) {
+            case "onSetConnectMapEnabled":
+                return new ReceiverDispatcher(1, settingsComponent, SettingsComponent.class,
+                        "onSetConnectMapEnabled", "onSetConnectMapEnabled(Z)V", 0, 23);
+            case "onSetConnectMapHttpExitEnabled":
+                return new ReceiverDispatcher(1, settingsComponent, SettingsComponent.class,
+                        "onSetConnectMapHttpExitEnabled", "onSetConnectMapHttpExitEnabled(Z)V", 0, 24);
+            case "onDownloadCityDatabase":
+                return new ActionFunction(0, settingsComponent, SettingsComponent.class,
+                        "onDownloadCityDatabase", "onDownloadCityDatabase()V", 0, 16);
+            case "onCancelCityDatabaseDownload":
+                return new ActionFunction(0, settingsComponent, SettingsComponent.class,
+                        "onCancelCityDatabaseDownload", "onCancelCityDatabaseDownload()V", 0, 17);
+            default:
+                throw new IllegalArgumentException("Unknown settings action: " + actionName);
+        }
+    }
 }
